The rule for the filter's default date range, seven days ending today, is spelled out in full both where the date section is first shown and where the filter is reset. If one copy changes and the other does not, Reset would silently give a different range from the one the dialog opened with. Keep that rule in one place, with labels, stored times and everything callers see unchanged.

When needDate is called with true, it shows clDate and then builds the default range itself. It creates a yyyy-MM-dd formatter, steps a Calendar back six days for the start label and currentStartTime, then steps it forward six days for the end label and currentEndTime. When isNeedDate is true, reset runs the same statements in the same order, differing only by an explanatory comment. Nothing ties the two together. Someone who wants a longer default, or a start at midnight, has to know that both spots exist, and missing one gives a Reset button that does not return to the opening state.

I want the range to be written by one private function in the Builder that both paths call. The smaller-looking option is to have reset call needDate(true), but that also assigns isNeedDate and touches the visibility of clDate, and it returns a Builder that reset has no use for. Resetting values and deciding whether the date section exists are separate concerns, so I prefer a function that only fills the two labels and the two millis fields. It needs no parameters, because both callers want exactly the same range, and it can stay private, because nobody outside the Builder has a reason to call it.

The order of the calendar steps matters, so I keep it as it is. The end is derived by adding six days back to the same Calendar rather than by taking a second reading of the clock, so both values come from one instant even if the call happens right around midnight. For example, on 2023-03-03 at 14:00 the present lines in either place give the labels 2023-02-25 and 2023-03-03, and both stored times keep 14:00 as their time of day. The shared function gives the same labels and the same times, since it runs the same steps. On 2024-05-10 the result is 2024-05-04 and 2024-05-10, again the same before and after.

The conditions stay with the callers. needDate(false) still only hides the date section and leaves the labels and times alone, and reset still skips the range when isNeedDate is false. In that case it goes straight on to clearing the selections. The activity that uses this dialog creates the Builder and sets the lists, the device and a listener on it, and none of those signatures are affected.

A test should pin the link between the two paths. Call needDate(true), change the range through setStartDateAndEndDate, trigger the reset, and check that both labels are back to today minus six days and today, with currentStartTime and currentEndTime falling on those same days. A second case with needDate(false) should check that a reset leaves both labels and both times untouched. Comparing days rather than exact millis avoids flakiness, because each call reads the clock afresh.

@@ -123,18 +123,26 @@
             isNeedDate = isNeed
             if (isNeedDate) {
                 clDate.visibility = View.VISIBLE
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -6)
-                tvDateStart.text = simpleDateFormat.format(calendar.time)
-                currentStartTime = calendar.timeInMillis
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                tvDateEnd.text = simpleDateFormat.format(calendar.time)
-                currentEndTime = calendar.timeInMillis
+                setDefaultDateRange()
             } else {
                 clDate.visibility = View.GONE
             }
             return this
+        }
+
+        /**
+         * Sets both labels and currentStartTime and currentEndTime to the default seven-day range
+         * ending today.
+         */
+        private fun setDefaultDateRange() {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -6)
+            tvDateStart.text = simpleDateFormat.format(calendar.time)
+            currentStartTime = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 6)
+            tvDateEnd.text = simpleDateFormat.format(calendar.time)
+            currentEndTime = calendar.timeInMillis
         }
 
         /**
@@ -518,16 +526,7 @@
          */
         private fun reset() {
             if (isNeedDate) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-                // The labels and currentStartTime and currentEndTime are reset to the default
-                // seven-day range.
-                calendar.add(Calendar.DAY_OF_MONTH, -6)
-                tvDateStart.text = simpleDateFormat.format(calendar.time)
-                currentStartTime = calendar.timeInMillis
-                calendar.add(Calendar.DAY_OF_MONTH, 6)
-                tvDateEnd.text = simpleDateFormat.format(calendar.time)
-                currentEndTime = calendar.timeInMillis
+                setDefaultDateRange()
             }
             mAlarmLevelAdapter.unSelectAll()
             mDeviceTypeAdapter.unSelectAll()
